The table that ties story set JSON keys to model fields is hard to read and easy to get wrong. Every entry repeats the same reflection call, many entries wrap over two or three lines, and the two names that matter are buried. A misspelled Java field stops class loading, but a JSON key listed twice is accepted and the later entry silently replaces the earlier one. Make each mapping readable at a glance, and make a repeated key fail class loading with a message naming that key. The existing keys and the fields they fill must stay the same.

The static block builds a HashMap from wire names to FbJsonField values, and each of its 21 entries spells out the whole chain: put, jsonField, a class literal, getDeclaredField. The only parts that differ from entry to entry are the key, the Java field name and, in two cases, the declaring class. Everything else is ceremony, and it is long enough that the feed_unit_pagination_identifier entry takes three lines and several others take two. Checking that a key goes to the right field means reading past the same call again and again.

The second problem is more than looks. The comment in the catch block states a clear policy: a renamed field should stop class loading instead of quietly dropping a key. That holds for a wrong Java name, because getDeclaredField throws. It does not hold for a wrong JSON key that happens to collide with an existing one. Map.put simply replaces the value and returns the old one, and nothing here looks at that return value. A mapping can therefore be lost in exactly the quiet way the comment says should not happen.

A concrete case makes it plain. Suppose someone copies the title entry to map a new field, changes the Java name to summary and forgets to change the key. Under the present code the block performs 22 puts, ends with 21 keys, and title now leads to the summary field. No exception is raised, and story sets probably show the wrong text with nothing pointing at this table. With the check I want, the second put for title raises an IllegalStateException whose message is "JSON key title is mapped twice", and the class does not load.

A correct entry has to behave exactly as before. For url, the present code looks up urlString on GeneratedGraphQLStorySet and stores the resulting FbJsonField under url. Under the new code the same class, the same field name and the same jsonField call are used, and the result is stored under the same key. The entries for __type__ and mFetchTimeMs keep looking at GraphQLStorySet itself, since type and fetchTimeMs are declared there and getDeclaredField does not search a superclass or a subclass on my behalf.

Both problems have one cause, which is that there is no single spot where an entry is made. I therefore want a small private static method, putField, that takes the map, the JSON key, the declaring class and the Java field name. It does the lookup, stores the result and checks what put returned. The entries then shrink to one line each with the key and the field name close together, and the duplicate check is written once instead of depending on whoever maintains the list.

I considered deriving the Java name from the key, since most pairs are just snake case against camel case. That would be shorter still, but url fills urlString, __type__ fills type and mFetchTimeMs fills fetchTimeMs, so the rule would need exceptions, and a reader would have to run the conversion mentally to find a field. The comment above the entries already warns that the two names can differ. Writing both names out keeps the table searchable in either direction. An immutable map builder from the collections library could also reject repeated keys, but it would change the kind of map behind the public field and leave the repeated reflection in place.

The declaring class stays an explicit argument. Trying the subclass first and then falling back to the parent would remove it, but it could also pick up a field of the same name declared later on the subclass, and that would change a mapping without anyone touching this table. A local variable, generatedClass, holds the parent class literal so that even the longest entry fits on a line, while the two subclass entries name GraphQLStorySet directly and stand out as the special ones.

The failure path needs no new handling. The entries remain inside the existing try, and putField declares NoSuchFieldException, so a misspelled field still reaches the catch and is still wrapped by Throwables.propagate. An IllegalStateException is already unchecked, so propagate rethrows it as it is. In both cases the static initializer fails. Registration still happens before the map is built, so its timing relative to a failure is the same for a repeated key as it already is for a missing field. The class comment and the comment in the catch block speak only of field names, so both should mention repeated keys too.

For the rest of the program nothing should move. GeneratedGraphQLStorySet returns GraphQLStorySetDeserializer.fields directly, so that field keeps its name, its type and its unmodifiable wrapper. The current 21 keys are all distinct, which means the new check never fires on the table as it stands, and the only difference anyone could notice is the failure for a future repeated key.

A test should pin the full key set of fields, all 21 names, so that a slip in rewriting the table shows up at once. It is worth asserting in particular that __type__, url and mFetchTimeMs are present, as those are the irregular pairs. If FbJsonField offers a way to get at the underlying field, comparing that for url and title would be stronger still, though this has to be checked. The duplicate check itself needs no separate hook to be useful: it runs for every entry each time the class is initialized, so any test that loads the class exercises the whole table.

@@ -2,8 +2,8 @@
  * Maps the JSON keys of a story set to the model fields they fill, and registers this deserializer
  * for GraphQLStorySet when the class loads. The static block builds the map once by reflection.
  * Most fields are taken from the generated parent class; the type and fetch time come from the
- * subclass. A field name that is not declared makes class loading fail. getJsonField checks this
- * map before the parent lookup, and getJsonFields merges both key sets.
+ * subclass. A field name that is not declared, or a key listed twice, makes class loading fail.
+ * getJsonField checks this map before the parent lookup, and getJsonFields merges both key sets.
  */
 package com.facebook.graphql.model;
 
@@ -26,46 +26,46 @@
     GlobalAutoGenDeserializerCache.register(GraphQLStorySet.class, new GraphQLStorySetDeserializer());
     try {
       Map<String, FbJsonField> fieldMap = Maps.newHashMap();
+      Class<?> generatedClass = GeneratedGraphQLStorySet.class;
       // Keys are wire names and values are Java fields, and the two can differ; url, for example,
       // fills urlString.
-      fieldMap.put("__type__", FbJsonField.jsonField(GraphQLStorySet.class.getDeclaredField("type")));
-      fieldMap.put("all_stories", FbJsonField.jsonField(GeneratedGraphQLStorySet.class.getDeclaredField("allStories")));
-      fieldMap.put("article_chaining_title",
-          FbJsonField.jsonField(GeneratedGraphQLStorySet.class.getDeclaredField("articleChainingTitle")));
-      fieldMap.put("cache_id", FbJsonField.jsonField(GeneratedGraphQLStorySet.class.getDeclaredField("cacheId")));
-      fieldMap.put("celebs_title",
-          FbJsonField.jsonField(GeneratedGraphQLStorySet.class.getDeclaredField("celebsTitle")));
-      fieldMap.put("creative_pyml_title",
-          FbJsonField.jsonField(GeneratedGraphQLStorySet.class.getDeclaredField("creativePymlTitle")));
-      fieldMap.put("debug_info", FbJsonField.jsonField(GeneratedGraphQLStorySet.class.getDeclaredField("debugInfo")));
-      fieldMap.put("feed_unit_pagination_identifier",
-          FbJsonField.jsonField(GeneratedGraphQLStorySet.class
-              .getDeclaredField("feedUnitPaginationIdentifier")));
-      fieldMap.put("friends_nearby_title",
-          FbJsonField.jsonField(GeneratedGraphQLStorySet.class.getDeclaredField("friendsNearbyTitle")));
-      fieldMap.put("gysj_title", FbJsonField.jsonField(GeneratedGraphQLStorySet.class.getDeclaredField("gysjTitle")));
-      fieldMap.put("id", FbJsonField.jsonField(GeneratedGraphQLStorySet.class.getDeclaredField("id")));
-      fieldMap.put("mobile_zero_upsell_title",
-          FbJsonField.jsonField(GeneratedGraphQLStorySet.class.getDeclaredField("mobileZeroUpsellTitle")));
-      fieldMap.put("pyml_title", FbJsonField.jsonField(GeneratedGraphQLStorySet.class.getDeclaredField("pymlTitle")));
-      fieldMap.put("pyml_with_large_image_title",
-          FbJsonField.jsonField(GeneratedGraphQLStorySet.class.getDeclaredField("pymlWithLargeImageTitle")));
-      fieldMap.put("short_summary",
-          FbJsonField.jsonField(GeneratedGraphQLStorySet.class.getDeclaredField("shortSummary")));
-      fieldMap.put("summary", FbJsonField.jsonField(GeneratedGraphQLStorySet.class.getDeclaredField("summary")));
-      fieldMap.put("title", FbJsonField.jsonField(GeneratedGraphQLStorySet.class.getDeclaredField("title")));
-      fieldMap.put("tracking", FbJsonField.jsonField(GeneratedGraphQLStorySet.class.getDeclaredField("tracking")));
-      fieldMap.put("url", FbJsonField.jsonField(GeneratedGraphQLStorySet.class.getDeclaredField("urlString")));
-      fieldMap.put("video_chaining_title",
-          FbJsonField.jsonField(GeneratedGraphQLStorySet.class.getDeclaredField("videoChainingTitle")));
+      putField(fieldMap, "__type__", GraphQLStorySet.class, "type");
+      putField(fieldMap, "all_stories", generatedClass, "allStories");
+      putField(fieldMap, "article_chaining_title", generatedClass, "articleChainingTitle");
+      putField(fieldMap, "cache_id", generatedClass, "cacheId");
+      putField(fieldMap, "celebs_title", generatedClass, "celebsTitle");
+      putField(fieldMap, "creative_pyml_title", generatedClass, "creativePymlTitle");
+      putField(fieldMap, "debug_info", generatedClass, "debugInfo");
+      putField(fieldMap, "feed_unit_pagination_identifier", generatedClass, "feedUnitPaginationIdentifier");
+      putField(fieldMap, "friends_nearby_title", generatedClass, "friendsNearbyTitle");
+      putField(fieldMap, "gysj_title", generatedClass, "gysjTitle");
+      putField(fieldMap, "id", generatedClass, "id");
+      putField(fieldMap, "mobile_zero_upsell_title", generatedClass, "mobileZeroUpsellTitle");
+      putField(fieldMap, "pyml_title", generatedClass, "pymlTitle");
+      putField(fieldMap, "pyml_with_large_image_title", generatedClass, "pymlWithLargeImageTitle");
+      putField(fieldMap, "short_summary", generatedClass, "shortSummary");
+      putField(fieldMap, "summary", generatedClass, "summary");
+      putField(fieldMap, "title", generatedClass, "title");
+      putField(fieldMap, "tracking", generatedClass, "tracking");
+      putField(fieldMap, "url", generatedClass, "urlString");
+      putField(fieldMap, "video_chaining_title", generatedClass, "videoChainingTitle");
       // mFetchTimeMs matches the @JsonProperty name on the model's fetch time getter and setter,
       // so the value read back lands in the same field.
-      fieldMap.put("mFetchTimeMs",
-          FbJsonField.jsonField(GraphQLStorySet.class.getDeclaredField("fetchTimeMs")));
+      putField(fieldMap, "mFetchTimeMs", GraphQLStorySet.class, "fetchTimeMs");
       fields = Collections.unmodifiableMap(fieldMap);  } catch (Exception e) {
-      // Reflection failures are rethrown unchecked, so a renamed field stops class loading instead
-      // of quietly dropping a key.
+      // Every failure is rethrown unchecked, so a renamed field or a repeated key stops class
+      // loading instead of quietly dropping a mapping.
       throw Throwables.propagate(e);
+    }
+  }
+
+  // Maps one wire name to a field declared on owner. A wire name may be mapped only once, since a
+  // second entry would replace the first.
+  private static void putField(Map<String, FbJsonField> fieldMap, String key, Class<?> owner, String fieldName)
+      throws NoSuchFieldException {
+    FbJsonField previous = fieldMap.put(key, FbJsonField.jsonField(owner.getDeclaredField(fieldName)));
+    if (previous != null) {
+      throw new IllegalStateException("JSON key " + key + " is mapped twice");
     }
   }
 
